DefaultButton has only one state: it always looks active and always passes taps to the caller. A screen that is waiting for a request cannot show that work is in progress, and it cannot stop further taps from starting the same work again. A form that is not ready to submit cannot show the button as unavailable either. Callers should be able to present the button as unavailable or as busy, with a distinct look for each, and taps should do nothing in both states. Existing calls must keep compiling and behave as they do today.

DefaultButton takes only text and onButtonClick, and it builds a Material Button without passing enabled. Button therefore uses its own default, which is enabled, and every tap reaches the caller's lambda. The only color given to filledTonalButtonColors is surfaceAccent1 as the container, and the label color is always textIconDefault. Nothing in the signature lets a caller express "not now" or "working on it", so a screen can only ignore taps inside its lambda while the button still looks active.

Two separate states are needed. Unavailable means that the action does not apply yet, so the button should look faded. Busy means that the action has been accepted, so the button should keep its full colors and show progress. I model them as two Booleans, enabled and isLoading, because a caller usually derives them from different sources, such as form validity and a running request. Button receives enabled && !isLoading, so either state blocks taps through the component's own mechanism. This also gives accessibility services the disabled semantics, which a check inside the click lambda would not do.

The signature needs care. Kotlin callers can write DefaultButton(text = "Join") { } or pass the lambda as the second positional argument. If I put the new parameters between text and onButtonClick in the one existing function, the positional form breaks, because the lambda would land on a Boolean. If I put them after onButtonClick, the trailing-lambda form breaks, because a trailing lambda binds to the last parameter. Both forms are probably in use, so I keep the two-parameter function and add an overload with the two Booleans in the middle.

The two-parameter function then delegates with enabled = true and isLoading = false. A call that supplies only text and the lambda matches both overloads, but Kotlin prefers the candidate that needs no default arguments, so it is not ambiguous. The delegating call names enabled and isLoading, so it can only resolve to the longer overload and cannot recurse into itself.

Colors are the less obvious part. Once Button is disabled, it draws disabledContainerColor instead of the container color, and without an explicit value that comes from the Material theme rather than from surfaceAccent1. I therefore set it explicitly: plain surfaceAccent1 while loading, and surfaceAccent1 at alpha 0.38 when the button is merely unavailable. The label needs the same treatment, because its color is passed straight to Text and so ignores the content color that Button provides. A single isDimmed value, true only when enabled is false and isLoading is false, drives both, so the container and the label cannot disagree.

For the busy state I place a 20.dp CircularProgressIndicator before the label, with 8.dp of padding between them. Replacing the label with the indicator would be simpler to look at, but the button would then lose the text that says what it does, for screen readers as well. The button has a fixed height of 44.dp and fills the width, so the indicator does not change its outer size. The label does shift sideways a little when loading starts, which I accept in exchange for keeping it readable.

Take a caller with text "Join" whose lambda starts a request. Today, two taps call onButtonClick twice, and the button looks the same throughout. With the new overload, the caller sets its loading flag in the first call and passes it as isLoading. Once the button recomposes, it shows the indicator beside "Join", and a second tap does nothing. With enabled = false and isLoading = false, no tap gets through, and both colors are drawn at alpha 0.38.

Two edge cases remain. When enabled is false and isLoading is true, the button shows the busy look, because progress says more than a faded button. Taps are blocked only after recomposition, so two taps that arrive before the caller's state change is applied can both get through. A caller that needs a strict single submission still has to guard its own request.

A Compose UI test should find the button by "Default_Button" and check that a click runs the lambda once through the two-parameter call, and not at all when enabled is false or isLoading is true. It should also check that the label is still present while loading, and that the indicator, which carries its own "Default_Button_Loading" tag, exists only in that state. I also add a preview for each new state, so that the faded and busy looks can be judged beside the default one.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, pill-shaped Compose button that shows caller-supplied text and passes taps
- * to the caller's lambda, along with a preview that places it in a padded Box. It takes no
+ * to the caller's lambda. It can also be disabled or show a loading state, and it ignores taps in
+ * both. Previews place each state in a padded Box. The button takes no
  * Modifier parameter, so its width, height, shape, colors and test tag are fixed inside it.
  * Callers control its layout only through the container they put it in.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,27 @@
     text: String,
     onButtonClick: () -> Unit
 ) {
+    DefaultButton(
+        text = text,
+        enabled = true,
+        isLoading = false,
+        onButtonClick = onButtonClick
+    )
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+// This is a separate overload so that calls passing only text and a lambda, positional or
+// trailing, keep compiling. If the button is both disabled and loading, the loading look wins.
+@Composable
+fun DefaultButton(
+    text: String,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    onButtonClick: () -> Unit
+) {
+    val isDimmed = !enabled && !isLoading
+
     // RoundedCornerShape(100.dp) is larger than half the 44.dp height, so Compose clamps each
     // corner to a full semicircle and the ends stay round at any width. UI tests find the button
     // by the "Default_Button" tag, so renaming the tag breaks those lookups. surfaceAccent1 is
@@ -44,10 +68,27 @@
             .fillMaxWidth()
             .height(44.dp)
             .testTag("Default_Button"),
+        enabled = enabled && !isLoading,
+        // A loading button is disabled for Material, so its container color is set here as well.
         colors = ButtonDefaults.filledTonalButtonColors(
-            surfaceAccent1
+            surfaceAccent1,
+            disabledContainerColor = if (isDimmed) {
+                surfaceAccent1.copy(alpha = DISABLED_ALPHA)
+            } else {
+                surfaceAccent1
+            }
         )
     ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp)
+                    .testTag("Default_Button_Loading"),
+                color = textIconDefault,
+                strokeWidth = 2.dp
+            )
+        }
         // The Text sits in Button's RowScope, so align(Alignment.CenterVertically) centers it in
         // the row. textAlign only matters once the label wraps onto several lines.
         Text(
@@ -56,10 +97,26 @@
                 .wrapContentHeight()
                 .align(Alignment.CenterVertically)
                 .background(Color.Transparent),
-            color = textIconDefault,
+            color = if (isDimmed) textIconDefault.copy(alpha = DISABLED_ALPHA) else textIconDefault,
             textAlign = TextAlign.Center,
             style = FontTextStyles.bodyLarge
         )
+    }
+}
+
+@Preview
+@Composable
+fun DefaultButtonDisabledPreview() {
+    Box(modifier = Modifier.padding(10.dp)) {
+        DefaultButton(text = "Default Button", enabled = false) {}
+    }
+}
+
+@Preview
+@Composable
+fun DefaultButtonLoadingPreview() {
+    Box(modifier = Modifier.padding(10.dp)) {
+        DefaultButton(text = "Default Button", isLoading = true) {}
     }
 }
 
